Picking a video for a story fails with "This video's size cannot be read" whenever the app that supplies the file reports no size, even though the video itself can be opened and is short enough to post. Cloud and document sources may leave the size out, so a perfectly good clip is refused for a missing detail. Such a video should post like any other, with its true byte length used for the upload. The refusal should remain only when no size can be established. A clip that is too long should be told so, whether or not its size is known.

The video branch refuses any file whose `file.size` is zero or negative before it looks at anything else. The check has a sound reason: the number goes to `VideoCompressor.compress`, and it becomes the upload length when compression returns null. But a non-positive value only says that the description of the file carries no size. It says nothing about whether the video can be read, and a content provider on Android is free to leave the size out. The branch treats a missing detail as a broken file.

The size can be had in other ways, because the picked `uri` can be opened. The content resolver can open an asset file descriptor, whose `length` is either a declared length, the size of the regular file behind it, or -1 when neither is known. When that gives nothing, reading the stream to its end and counting bytes gives the exact figure. So I want three steps in order of cost: trust a positive reported size, then ask the descriptor, then count.

I considered dropping the check and passing zero along. That moves the problem somewhere worse: the compressor gets a meaningless source size, and the fallback upload announces a length that does not match its stream. Copying the video into a temporary file would also yield a size, but it costs storage and brings a file to clean up on every exit path. Counting keeps nothing, and its result is exactly what the two existing consumers need.

The order of the checks matters once counting is possible. If the size is settled first, a forty-minute recording from a remote source could be read from end to end only to be refused for its length afterwards. So the duration check goes ahead of the size. For a video with a reported size this changes nothing, since that size passes either way. For one without, the answer can differ: if it is also too long, the user now reads about the 30-second limit, which is the more useful of the two messages. If reading the duration itself fails, that failure now surfaces before the size message does.

Take a 12-second clip of 4,200,000 bytes whose reported size is 0 and whose provider hands over a pipe. Today `file.size <= 0` holds and the post ends with "This video's size cannot be read". With the change, 12 is not above 30.5, the descriptor gives -1, the count gives 4,200,000, and that number goes to the compressor. If compression returns null, the original is streamed with 4,200,000 as its length. Take instead a 45-second clip with reported size 0: today it gets the size message, and afterwards it gets "Status videos can be up to 30 seconds." without being counted.

The refusal still has to exist, with the same text and the same `IllegalStateException`. An empty stream counts to 0, and a resolver that returns no stream gives 0 as well. An `IOException` while opening or reading also becomes 0, because the size really cannot be read in that case and a raw I/O message would tell the user less. I catch only `IOException`, so cancellation is not swallowed.

Counting a remote file can be slow, so it runs on `Dispatchers.IO` and checks for cancellation between reads; without that, an abandoned post would keep pulling data until the stream ended. I add no new progress text. The caller, `postMediaStory`, starts the job with "Preparing…", which remains a fair description of this stage, and there is no total from which to work out a percentage.

The size is used in two places, and both must take the resolved value. If the fallback line kept `file.size`, an unsized video would pass the check and then be uploaded with a length of 0 whenever compression returned null. The comment there speaks of the described size, and the header comment summarises the video steps, so both need to mention measuring. One assumption still has to be checked: that a provider lets the same `uri` be opened repeatedly. Reading the duration and compressing probably rely on that already.

Tests should pin down that a positive reported size is passed on without opening the file to measure it, that a missing one falls back to the descriptor and then to the count, and that the counted value is the upload length when compression returns null. They should also cover an empty or unreadable video still giving the size message, and an overlong video without a size giving the duration message with no counting.

@@ -1,15 +1,18 @@
 /*
  * Posts one picked photo or video as a story through the given MessagingEngine. The picked file's
  * MIME type picks the branch: images are read, prepared off the main thread and uploaded as JPEG,
- * while videos are length-checked, compressed and streamed. Progress goes to model.setStoryBusy,
- * and each rejection in this code is thrown as an IllegalStateException.
+ * while videos are length-checked, measured if no size is reported, compressed and streamed.
+ * Progress goes to model.setStoryBusy, and each rejection in this code is thrown as an
+ * IllegalStateException.
  */
 package com.obrafen.app
 
 import android.app.Application
 import android.net.Uri
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,23 +41,26 @@
             ) { f -> model.setStoryBusy("Uploading ${(f * 100).toInt()}%") }
             kind = "image"
         } else if (file.mime.startsWith("video/")) {
-            // A non-positive size is rejected up front, because the size goes to the compressor
-            // and serves as the fallback upload length.
-            if (file.size <= 0) throw IllegalStateException("This video's size cannot be read")
+            // The duration is checked before the size, so a clip that is too long is turned away
+            // without being read from end to end just to measure it.
             val seconds = withContext(Dispatchers.IO) { StoryVideoSeconds(model, app, uri).seconds() }
             // Half a second of slack: a 30.4-second clip passes and a 30.6-second one is rejected.
             if (seconds > 30.5) {
                 throw IllegalStateException("Status videos can be up to 30 seconds.")
             }
-            val compressed = VideoCompressor.compress(app, uri, file.size) { f ->
+            // The size goes to the compressor and serves as the fallback upload length, so a
+            // video without a positive size even after measuring is rejected here.
+            val videoSize = resolveVideoSize(file.size)
+            if (videoSize <= 0) throw IllegalStateException("This video's size cannot be read")
+            val compressed = VideoCompressor.compress(app, uri, videoSize) { f ->
                 model.setStoryBusy("Shrinking ${(f * 100).toInt()}%")
             }
             ref = try {
                 // When compression returns null, the original video is streamed, with its
-                // described size, so the upload length still matches the stream.
+                // reported or measured size, so the upload length still matches the stream.
                 val stream = compressed?.stream() ?: app.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("This video cannot be opened")
-                val size = compressed?.size ?: file.size
+                val size = compressed?.size ?: videoSize
                 stream.use {
                     engine.uploadMedia(
                         it, size, "story.mp4", "video/mp4",
@@ -72,4 +78,37 @@
         }
         engine.postStory(kind, "", 0, ref)
     }
+
+    /**
+     * The picked video's size in bytes: the reported size if positive, else the length of the
+     * opened file, else a count of the bytes it streams. 0 when none of these can be had.
+     */
+    private suspend fun resolveVideoSize(reported: Long): Long {
+        if (reported > 0) return reported
+        return withContext(Dispatchers.IO) {
+            try {
+                val declared = app.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length } ?: 0L
+                if (declared > 0) {
+                    declared
+                } else {
+                    app.contentResolver.openInputStream(uri)?.use { stream ->
+                        val buffer = ByteArray(64 * 1024)
+                        var total = 0L
+                        while (true) {
+                            // Lets a cancelled post stop between reads of a slow source.
+                            ensureActive()
+                            val read = stream.read(buffer)
+                            if (read < 0) break
+                            total += read
+                        }
+                        total
+                    } ?: 0L
+                }
+            } catch (e: IOException) {
+                // An unreadable video has no usable size, and run() rejects it as such.
+                0L
+            }
+        }
+    }
 }
